The day-total test for Verificacion de Ventas can read a total before the search has written it. The helper that runs the search waits for just one field, yet the test goes on to check the cash, credit and second-currency totals as well. Make the test wait for every total it checks, so it neither fails by timing nor passes on an old value.

listar empties a single field, presses btnOperaciones and polls until that same field has text again. The first test passes it txtTotal_S_TOTAL and then goes on to txtTotal_S_E and the other totals its comment describes: 0.00 in the C field, and 59.00 and 9.00 for the second currency. Nothing ties those fields to the search that was just run. The polling only makes sense if the results can arrive after the button press returns, and in that case the moment one field fills says nothing about the rest.

That goes wrong in two ways. Suppose txtTotal_S_TOTAL already holds 118.00 and txtTotal_S_E has not been written yet: today the loop stops, listar returns 118.00, and the next total check compares 118.00 with whatever was there before, so a correct screen fails. The opposite case is quieter. If txtTotal_S_C shows 0.00 before the search, the expected 0.00 matches even when the search never writes that field. With the new lines all five fields start empty, so in the first case the loop keeps sleeping until txtTotal_S_E has text, and in the second the field stays empty and the comparison with 0.00 fails as it should.

I let listar take further field names after the first one. It empties all of them in one enEdt call before pressing the button, and polls while any is still empty. The return value is still the text of the first field, so a call naming a single total behaves as it does now. A longer fixed sleep would only make the race rarer, and polling each field for its expected value would accept an old 0.00 straight away. Emptying first is what shows that the value comes from this search, and the helper already relies on that idea for its one field.

The limit stays at 100 rounds of 50 ms for the whole group, not for each field, so a screen that never fills one total still costs about five seconds. After that the first field's text is returned as it stands, and the assertion on the missing field reports an empty string against the expected amount. One assumption has to be checked against the screen: that a search writes every total, including the zero one, and does not leave an untouched field alone. The 0.00 in the test's comment suggests it probably does. The loop also takes the first non-empty text as final, just as it does today, so a screen that wrote a provisional amount first would still be a problem.

The first test should therefore name all the totals it reads: txtTotal_S_TOTAL, txtTotal_S_E, txtTotal_S_C, txtTotal_$_C and txtTotal_$_IGV. The expected values do not move, and the check for two grid rows stays. The grid is not part of the wait; the totals are probably computed from its rows, so I expect it to be filled by then.

@@ -50,16 +50,34 @@
         return f;
     }
 
-    private static String listar(frmVereficacionVentas f, String total) throws Exception {
-        JTextField t = campo(f, total);
-        enEdt(() -> t.setText(""));
+    private static boolean faltaAlguno(JTextField[] campos) {
+        for (JTextField c : campos) {
+            if (c.getText().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the search, waits for total and otros to be filled by it, and returns the text of total. */
+    private static String listar(frmVereficacionVentas f, String total, String... otros) throws Exception {
+        JTextField[] campos = new JTextField[otros.length + 1];
+        campos[0] = campo(f, total);
+        for (int i = 0; i < otros.length; i++) {
+            campos[i + 1] = campo(f, otros[i]);
+        }
+        enEdt(() -> {
+            for (JTextField c : campos) {
+                c.setText("");
+            }
+        });
         pulsar(f, "btnOperaciones");
-        // Polls up to 100 × 50 ms for the blanked field to refill. If nothing arrives within five
-        // seconds it returns the empty text, and the caller's assertion fails.
-        for (int i = 0; i < 100 && t.getText().isEmpty(); i++) {
+        // Polls up to 100 × 50 ms for all the blanked fields to refill. A field still missing after
+        // five seconds keeps its empty text, and the caller's assertion on it fails.
+        for (int i = 0; i < 100 && faltaAlguno(campos); i++) {
             Thread.sleep(50);
         }
-        return t.getText();
+        return campos[0].getText();
     }
 
     @Test
@@ -67,8 +85,10 @@
         frmVereficacionVentas f = abrir();
         // Only the two estado '1' rows are listed. T10A alone makes the first currency's 118.00,
         // shown in the E field, with 0.00 in the C field. T10B makes the second currency's C total
-        // 59.00 and its IGV 9.00.
-        assertEquals("118.00", listar(f, "txtTotal_S_TOTAL"));
+        // 59.00 and its IGV 9.00. Every total checked below is named here, so that none is read
+        // before this search has written it.
+        assertEquals("118.00", listar(f, "txtTotal_S_TOTAL",
+                "txtTotal_S_E", "txtTotal_S_C", "txtTotal_$_C", "txtTotal_$_IGV"));
         JTable grid = campo(f, "tblGrid");
         assertEquals(2, grid.getRowCount());
         assertEquals("118.00", ((JTextField) campo(f, "txtTotal_S_E")).getText());
